When the flag in RT002001 is present, nothing compares RT003002 with the difference between RT001001 and RT002003, so an understated amount goes through silently. RT023002, RT063002 in every module and RT085002 have the same gap with their own flags. With the flag present and the paired column 1 empty, each of these fields should be at least the positive difference of its block. A lower value should ask for confirmation under the error code the field already uses for its equality rule. Documents without the flag must be checked exactly as today, and no amount should be derived when the flag is present.

The rule on RT003002 runs only when both RT002001 and RT003001 are absent. In that case it computes RT001001 minus RT002003 through sePositivo and calls controllaUguaglianzaEIns with code 7443. If RT002001 is present the whole block is skipped and there is no other branch, so the difference is never even computed for this field. RT023002, RT063002 and RT085002 have the same shape, with codes 7458, 7473 and 7483. The one condition mixes two questions: whether the paired column is empty, and whether the flag allows an exact comparison.

Take RT001001 = 500, RT002003 = 300, RT003001 empty and RT003002 = 50. Without the flag, calcolato is 200 and the equality rule objects to 50. With the flag present, the present lines compare nothing here and 50 passes this block. Under the new lines calcolato is still 200, and 50 falls below it, so 7443 is raised with CONFERMA. If RT003002 is 260 with the flag present, it satisfies the lower bound and passes, which is right because the flag means the plain difference is no longer exact.

The direction of the bound matters most. Equality would be wrong, since the existing condition deliberately keeps the flagged case out of it. Column 1 of each pair holds the negative side of the same difference, and its flagged case is probably already limited from above, a point worth confirming against that rule. If the flag means part of the negative amounts may be left out, column 1 can only shrink and column 2 can only grow. That makes "at least the difference" the matching statement for column 2, and an upper bound would reject legitimate amounts.

I split the condition instead of appending a second full branch. The outer test asks only whether column 1 is empty, the difference is computed once, and the flag then picks the comparison. A separate branch would repeat the whole expression, which in the RT085002 case has four operands, and two copies could drift apart. I keep the explicit checkPresente test on the flag so that the lower bound is tied to the flag being there. The equality call keeps its arguments, so unflagged documents get the same calcolato, code and severity as now.

For the flagged case I use controllaMaggioreUguale and not a variant that also fills the field. Judging by its name, controllaUguaglianzaEIns probably inserts the computed value as well as checking it. That suits an exact result, but a lower bound is not the amount itself, and writing it in would present a guess as a declared figure. The severity stays at CONFERMA, as in the equality rule, because the user may have a valid reason for the figure.

Reusing each field's own code avoids introducing a number that has no message behind it. The drawback is wording: if the text for 7443, 7458, 7473 or 7483 speaks strictly of equality, it will read slightly off in the flagged case. Those texts still have to be checked. I prefer that small risk to raising a code the message table may not know.

A few edge cases follow from the arithmetic. When the difference is zero or negative, sePositivo should bring calcolato to 0, so the new bound asks nothing of a non-negative amount. When column 1 is filled, the block is skipped with or without the flag, and the alternative-pair check just above remains responsible for that situation. An empty column 2 with a positive difference and the flag present should probably be raised too, but that depends on how the inherited method treats an absent field, so it deserves its own test.

Tests should cover each of the four fields with the flag present and an amount below, equal to and above the difference, expecting a confirmation only below. For RT085002, values of 500, 200, 100 and 150 in RT081001, RT082001, RT083002 and RT084001 give a bound of 450. RT063002 should be tried in a second module, with the flag set in only one of them, to show that the choice follows mod. An unflagged case per field should pin the existing equality behaviour, including that no amount is filled in when the flag is present.

@@ -66,12 +66,17 @@
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato,"7442",d.getInf().BLOCCANTE_NO_BP);
 		//Controllo Tonnellaggio RT1
 		codiceCampo="RT00300200000001";
-		if (checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300100000001"))) {
+		if (checkAssente(D("RT00300100000001"))) {
 			// Unlike the RT003001 rule, the same difference goes straight into sePositivo without
-			// seNegativo and abs, and the rule runs only when RT002001 and RT003001 are both
-			// absent.
+			// seNegativo and abs, and the rule runs only when RT003001 is absent. With RT002001
+			// absent the field must equal the difference; with RT002001 present the difference is
+			// only a lower bound, so nothing is derived from it.
 			calcolato = round(sePositivo(D("RT00100100000001") - D("RT00200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7443",d.getInf().CONFERMA);
+			if (checkAssente(L("RT00200100000001"))) {
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7443",d.getInf().CONFERMA);
+			}else if (checkPresente(L("RT00200100000001"))) {
+				controllaMaggioreUguale(false, codiceCampo, "NP", calcolato,"7443",d.getInf().CONFERMA);
+			}
 		}
 		//Controllo Tonnellaggio RT4 righ. 6
 		codiceCampo="RT00400200000001";
@@ -150,9 +155,14 @@
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato,"7457",d.getInf().BLOCCANTE_NO_BP);
 		//Controllo Tonnellaggio RT2
 		codiceCampo="RT02300200000001";
-		if (checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300100000001"))) {
+		if (checkAssente(D("RT02300100000001"))) {
+			// As for RT003002: equality without RT022001, lower bound with it.
 			calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7458",d.getInf().CONFERMA);
+			if (checkAssente(L("RT02200100000001"))) {
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7458",d.getInf().CONFERMA);
+			}else if (checkPresente(L("RT02200100000001"))) {
+				controllaMaggioreUguale(false, codiceCampo, "NP", calcolato,"7458",d.getInf().CONFERMA);
+			}
 		}
 		//Controllo Tonnellaggio RT4 righ. 6
 		codiceCampo="RT02400200000001";
@@ -235,9 +245,14 @@
 			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato,"7472",d.getInf().BLOCCANTE_NO_BP);
 			//Controllo RT7 righ. 2 col. 3
 			codiceCampo="RT063002"+mod;
-			if (checkAssente(L("RT062001"+mod)) && checkAssente(D("RT063001"+mod))) {
+			if (checkAssente(D("RT063001"+mod))) {
+				// As for RT003002: equality without RT062001 in this module, lower bound with it.
 				calcolato = round(sePositivo(D("RT061002"+mod) - D("RT062002"+mod)));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7473",d.getInf().CONFERMA);
+				if (checkAssente(L("RT062001"+mod))) {
+					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7473",d.getInf().CONFERMA);
+				}else if (checkPresente(L("RT062001"+mod))) {
+					controllaMaggioreUguale(false, codiceCampo, "NP", calcolato,"7473",d.getInf().CONFERMA);
+				}
 			}
 			//Controllo RT7 righ. 3 col. 3
 			codiceCampo = "RT064001"+mod;
@@ -290,9 +305,14 @@
 		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato,"7482",d.getInf().BLOCCANTE_NO_BP);
 		//Controllo Numerico rigo TOT
 		codiceCampo="RT08500200000001";
-		if (checkAssente(L("RT08300100000001")) && checkAssente(D("RT08500100000001"))) {
+		if (checkAssente(D("RT08500100000001"))) {
+			// As for RT003002: equality without RT083001, lower bound with it.
 			calcolato = round(sePositivo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7483",d.getInf().CONFERMA);
+			if (checkAssente(L("RT08300100000001"))) {
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7483",d.getInf().CONFERMA);
+			}else if (checkPresente(L("RT08300100000001"))) {
+				controllaMaggioreUguale(false, codiceCampo, "NP", calcolato,"7483",d.getInf().CONFERMA);
+			}
 		}
 		//Controllo Tonnellaggio RT6 righ. 6
 		codiceCampo="RT08600100000001";
